When a grid screen asks for a long text toast while it is paused, the message is thrown away, so a user who switches away during a load comes back to an unexplained screen. Please have the most recent text message that arrived during the pause appear once when the screen resumes. Toasts on an active screen, and the image pop-up, should behave as they do now.

Both longToast overloads test isPause and do nothing when it is true. The field's comment says it is true between onPause and the next onStart or onResume, so any message requested in that window vanishes, and onResume merely clears the flag. Staying quiet during the pause is sensible, since a toast over another screen would confuse people. Forgetting the message is the weak part. ThemeGridFragment uses longToast for the network-unavailable and no-data texts, and these probably follow a load that can finish after the user has moved away.

I want to hold the message and hand it over in onResume, after isPause is cleared. Only the latest one is worth keeping: a queue would play several long toasts in a row on return, most of them about states already superseded. The int overload should hold the resource id instead of resolving it to text at once. Today the paused path never touches the context, and getString on a detached fragment throws, so resolving early would add a failure where there is none. That leaves two fields, pendingHint and pendingMsg, with each overload clearing the other's so that the last call wins whichever form it takes. Zero is never a valid resource id, so it serves as the empty value.

Take longToast(R.string.noAvailableData) called while paused. At present the condition is false, nothing is recorded, and resuming shows nothing. With the new code the id sits in pendingHint, and onResume shows that text once as a long toast. If longToast("saved") follows during the same pause, pendingMsg becomes "saved", pendingHint goes back to 0, and only "saved" appears. A null String while paused leaves nothing to show, and it also discards whatever was held before.

The held values have to be emptied before the toast is shown, otherwise every later resume would repeat it. Showing it through longToast itself keeps one place that builds the toast, and this works because isPause is already false by then. I choose onResume over onStart because a fragment can be paused and resumed without being stopped, in which case onStart does not run. The price is that a message requested between onStart and onResume is shown directly and queued ahead of the older held one, which I accept. The values live only in the fragment instance, so a recreated fragment starts with nothing held. The image pop-up stays dropped: shortImgToast receives a View, and keeping that across a pause could retain a view that is no longer on screen. The class comment says that toasts are dropped while paused, so it has to be reworded.

A test should pin down that a paused call shows nothing immediately, that resuming shows the message exactly once, and that a second pause and resume shows nothing more. It should also cover the id and String forms overriding each other in both orders, an active screen still toasting at once, and a paused shortImgToast never appearing later.

@@ -1,8 +1,9 @@
 /*
  * A base fragment that gives grid screens shared helpers: opening and closing the database through
  * DBAdapter, account lookups through AccountManager, a network check, and a first-start flag in
- * shared preferences. It also shows toasts or a NetPop pop-up, but drops them while the fragment
- * is paused. All context access goes through getFragmentContext, so these helpers need the
+ * shared preferences. It also shows toasts or a NetPop pop-up. While the fragment is paused the
+ * pop-up is dropped, and only the latest toast message is kept, to be shown on the next resume.
+ * All context access goes through getFragmentContext, so these helpers need the
  * fragment to be attached to an activity.
  */
 package com.quavivik.news.old.fragment;
@@ -26,6 +27,12 @@
 	 * True between onPause and the next onStart or onResume.
 	 */
 	private boolean isPause;
+	/**
+	 * Latest toast requested while paused, as a resource id or as text. At most one of them is
+	 * set; 0 and null mean nothing is waiting.
+	 */
+	private int pendingHint;
+	private String pendingMsg;
 	protected DBAdapter dbAdapter;
 	
 	protected Context getFragmentContext(){
@@ -126,9 +133,24 @@
 	public void onResume() {
 		super.onResume();
 		isPause = false;
+		showPendingToast();
+	}
+
+	private void showPendingToast() {
+		int hint = pendingHint;
+		String msg = pendingMsg;
+		// Cleared first, so that a message is shown on one resume only.
+		pendingHint = 0;
+		pendingMsg = null;
+		if (msg != null) {
+			longToast(msg);
+		} else if (hint != 0) {
+			longToast(hint);
+		}
 	}
 
 	protected void shortImgToast(View contentView) {
+		// Not kept while paused, since the view may be gone by the next resume.
 		if (!isPause) {
 			showPop(contentView);
 		}
@@ -137,12 +159,18 @@
 	protected void longToast(int hint) {
 		if (!isPause) {
 			Toast.makeText(getFragmentContext(), hint, Toast.LENGTH_LONG).show();
+		} else {
+			pendingHint = hint;
+			pendingMsg = null;
 		}
 	}
 
 	protected void longToast(String msg) {
 		if (!isPause) {
 			Toast.makeText(getFragmentContext(), msg, Toast.LENGTH_LONG).show();
+		} else {
+			pendingMsg = msg;
+			pendingHint = 0;
 		}
 	}
 
